When fetching an article list fails because the device is offline, the exception message is always "Could not fetch Articles", whichever list request failed. An app that loads several lists at once (different pages or categories) cannot tell from the exception or its logs which request failed. The message should keep its current wording and also identify the request that could not be served.

Today this operation gets its request in the constructor and hands it straight to the base class through `super(request, db, httpService)`. Nothing keeps it locally. The request reaches the fetch and write hooks because the base class passes it in as a parameter. `getOfflineExceptionMessage()` takes no parameter, though, so it has no request to describe and returns a fixed string. Per the comment above it, that string is the text of the `KnowledgeOfflineException` the base class builds. Every offline failure from this operation therefore looks the same, even though the operation exists to serve one specific `ArticleListRequest`.

The fix is to keep the request in a final field set in the constructor and use it when building the offline message. I considered reading the request back from the base class, but I would have to assume a getter or field name there that probably is not meant to be part of this contract. A private field set right after `super(...)` is self-contained and does not touch the base class. Assigning after `super` matters if the base constructor were to ask for the offline message itself. It probably does not, since the message is only needed once a fetch has gone offline, which happens after construction.

The message keeps its existing "Could not fetch Articles" prefix, so anything that matches on that start still matches. I append " for " and the request. String concatenation calls `String.valueOf` on it, so a null request, which the public constructor does not reject, gives "Could not fetch Articles for null" rather than a NullPointerException. How readable the suffix is depends on how `ArticleListRequest` renders itself. It probably has a descriptive `toString`; if not, it still falls back to class name and identity hash, which at least tells two concurrent requests apart.

For example, two `ArticlesOp` instances built for two different list requests that both fail offline currently give the identical message "Could not fetch Articles". After the change, each gives "Could not fetch Articles for " followed by its own request's string form, so the two failures can be told apart. With a null request the message becomes exactly "Could not fetch Articles for null".

Nothing else needs to change. `fetchFromDb`, `fetchFromHttp` and `writeToDb` keep using the request the base class passes them, and the stored field is used only for the message. The comment saying the base class builds the exception from this text stays true. A test should build the op with a known request and check that `getOfflineExceptionMessage()` starts with "Could not fetch Articles" and contains that request's string form. It should also check that two different requests give two different messages, and that a null request gives a message instead of throwing.

@@ -20,6 +20,11 @@
 public class ArticlesOp extends KnowledgeFetchSaveOp<ArticleListRequest, ArticleList> {
 
     /**
+     * The request this operation serves, kept so failures can say which list was asked for.
+     */
+    private final ArticleListRequest mRequest;
+
+    /**
      * @param request  The initial request.
      * @param db       The {@link KnowledgeDatabase} to read from and write to.
      * @param httpService A service that handles http requests.
@@ -28,6 +33,7 @@
         // Public, unlike the other operations' constructors, so it can be built outside this
         // package.
         super(request, db, httpService);
+        mRequest = request;
     }
 
     @Override
@@ -59,6 +65,8 @@
     @Override
     public String getOfflineExceptionMessage() {
         // This is the text of the KnowledgeOfflineException that the base class builds.
-        return "Could not fetch Articles";
+        // The request is appended so that offline failures of different list requests can be
+        // told apart; the leading text is unchanged.
+        return "Could not fetch Articles for " + mRequest;
     }
 }
